The QR scan tests can pass for the wrong reason. The case for a code without its check part uses a string that also lacks the tag 41 entry, so a null result does not show which omission caused it. The scan case feeds in three tags but only looks for 40 and 20, so losing the shop name on the way to the screen would go unnoticed. Make the rejection case depend on the missing check part alone, confirm that the complete code resolves, and cover every scanned tag. Keep the existing checks.

The weak spot is codeWithoutItsCheckPartIsNotResolved. Its name promises one cause, the missing check part, but its input differs from the scanned text in two ways. The scanned text is xq=#1#2#3#4#5#{40:小王餐厅;41:南山店;20:7;}#V#, while the rejected one is xq=#1#2#3#4#5#{40:小王餐厅;20:7;}#. Both the tag 41 entry and the trailing V# are gone, and the comment in the test says so itself. A null result therefore proves only that one of the two omissions, or both together, leads to rejection.

That matters because a wrong resolver could satisfy it. Suppose startResolve stopped looking at the check part but refused any code without tag 41. The present string would still give null and the test would stay green, although the rule it is named after had vanished. With an input that keeps all three entries and loses only V#, such a resolver would return an object and the assertion would fail, which is the signal I want.

The scan test has a related gap. The frame carries tags 40, 41 and 20, but the assertions on the resolved text look for 小王餐厅 under 40 and 7 under 20 and never mention 41. If the middle entry were dropped between decoding and display, both contains checks would still hold. I add the same kind of check for 南山店 under tag 41. I expect it to be shown in the same "tag = … , value = …" form as its neighbours, since the two existing assertions already share that form; that is an inference about the demo screen, and running the test will settle it.

To keep the accepted and rejected inputs from drifting apart again, I build one from the other. The text up to and including the # after the closing brace becomes one constant, and the complete code is that constant plus V#. The concatenation yields exactly the text the frame encodes today, so the QR content does not change. Simply typing tag 41 into the old literal would also isolate the cause, but then the two strings would again be maintained separately, and that is how a second difference can slip in without anyone noticing.

A null assertion also needs a positive counterpart. If startResolve returned null for everything when called directly, the rejection test alone would be content. So I add a direct call with the complete code that expects a non-null result. The scan test probably goes through the same resolver, but it also involves the camera, the decoder and the screen; a direct call tells a parsing failure apart from a failure in that path. I only assert that the result is not null, because its type and accessors are better left out of this test than guessed at.

I keep the old shorter string as a case of its own instead of replacing it. It still says something useful: a code with fewer tags and no check part is rejected too. Its two differences are harmless once the isolated case sits beside it under the existing name. I am not adding a two-tag string with V# and claiming it resolves, because nothing here establishes whether V depends on the entries before it.

In concrete terms, the direct checks now cover three inputs. The text ending in 20:7;}#V# must give a non-null result, the same text ending in 20:7;}# must give null, and the shorter text with only 40 and 20 must go on giving null. On the screen, the resolved field must contain the entries for 40, 41 and 20 instead of just the outer two.

The description at the top of the file speaks of a second test on a shorter string, which would no longer be accurate, so it has to describe the direct cases as they will stand. One import for the non-null assertion is needed as well. The way the frame is built and handed to the camera does not need to change.

@@ -2,12 +2,14 @@
  * Sends a QR code through the scanning path. The demo screen's button starts CaptureActivity. The
  * test fires the preview surface callbacks, draws a QR code at the camera's preview size into an
  * NV21 frame, and passes that frame to the camera's preview callback. Afterwards the demo screen's
- * status and resolved fields show the parsed tags. A second test calls QrScanResolve.startResolve
- * directly on a shorter string.
+ * status and resolved fields show the parsed tags. The other tests call QrScanResolve.startResolve
+ * directly: on the complete code, on the same code without its check part, and on a shorter string
+ * that has no check part either.
  */
 package com.belbefen.qrcode.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+	// Everything the scanned code says, up to but not including its check part.
+	private static final String CODE_WITHOUT_CHECK_PART = "xq=#1#2#3#4#5#{40:小王餐厅;41:南山店;20:7;}#";
+
+	// Built from the text above, so that the check part stays the only difference between the two.
+	private static final String COMPLETE_CODE = CODE_WITHOUT_CHECK_PART + "V#";
+
 	@Test
 	public void scannedPreviewFrameReachesTheScreenAsVariableProps() throws Exception {
 		TestQrScanActivity screen = Robolectric.buildActivity(TestQrScanActivity.class).setup().get();
@@ -60,7 +68,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Encoding at exactly the preview width and height makes each matrix cell one pixel. The
 		// UTF-8 hint is what keeps the Chinese text intact.
-		BitMatrix matrix = new QRCodeWriter().encode("xq=#1#2#3#4#5#{40:小王餐厅;41:南山店;20:7;}#V#", BarcodeFormat.QR_CODE, size.width, size.height,
+		BitMatrix matrix = new QRCodeWriter().encode(COMPLETE_CODE, BarcodeFormat.QR_CODE, size.width, size.height,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// For a 640×480 preview this is 307200 luminance bytes plus 153600 chroma bytes, 460800 in
 		// all.
@@ -83,13 +91,28 @@
 		assertEquals("当前状态：　解析成功！", ((TextView) screen.findViewById(R.id.statusTv)).getText().toString());
 		String resolved = ((TextView) screen.findViewById(R.id.resolvedTv)).getText().toString();
 		assertTrue(resolved, resolved.contains("tag = 40 , value = 小王餐厅"));
+		assertTrue(resolved, resolved.contains("tag = 41 , value = 南山店"));
 		assertTrue(resolved, resolved.contains("tag = 20 , value = 7"));
 	}
 
 	@Test
+	public void completeCodeIsResolved() {
+		// The counterpart of the null checks below: without it they would also hold for a resolver
+		// that rejects everything.
+		assertNotNull(QrScanResolve.startResolve(COMPLETE_CODE));
+	}
+
+	@Test
 	public void codeWithoutItsCheckPartIsNotResolved() {
-		// Compared with the scanned text, this string lacks the tag 41 entry and the trailing "V#"
-		// segment, and it resolves to null.
+		// All three tags are present and only the trailing "V#" segment is missing, so nothing else
+		// can be the cause of the null.
+		assertNull(QrScanResolve.startResolve(CODE_WITHOUT_CHECK_PART));
+	}
+
+	@Test
+	public void codeWithFewerTagsAndNoCheckPartIsNotResolved() {
+		// Compared with the scanned text, this string lacks the tag 41 entry as well as the trailing
+		// "V#" segment, and it resolves to null too.
 		assertNull(QrScanResolve.startResolve("xq=#1#2#3#4#5#{40:小王餐厅;20:7;}#"));
 	}
 }
